The video preview screen always plays from the very beginning. A caller that already knows where the viewer was, such as a list that showed part of the clip, has no way to open the preview at that point. Also, if the screen is destroyed and rebuilt, for example on rotation, playback starts again from zero and the viewer loses their place. Callers should be able to ask for a start position in milliseconds, and a rebuilt screen should continue where the old one stopped. Existing ways of opening the preview must behave exactly as they do now.

Today the activity takes two extras through ARouter injection: the video URL under "videoUrl" and an optional cover image under "imageUrl". onCreate injects them, calls setUp on the player with the URL, builds a cover with Glide, hides the title, back and fullscreen controls, turns off orientation handling and calls startPlayLogic. Nothing in that sequence says where playback should begin, so it always begins at position zero.

The lifecycle makes the gap worse. onPause calls onVideoPause and onResume calls onVideoResume, which covers the app going to the background. When the activity itself is destroyed, though, onDestroy calls GSYVideoManager.releaseAllVideos, and the new instance runs onCreate from scratch. There is no onSaveInstanceState override, so the position reached is dropped. Because setNeedOrientationUtils(false) is set and there is no sign of the player handling rotation itself, a rotation probably recreates the activity and sends the viewer back to the start.

I want two things that both answer the question "where does playback start". Callers can pass a start position. A recreated activity uses the position the previous instance had reached. I keep them together because they are one value: a field that onCreate reads just before starting playback. Injection fills it from the intent, and saved state can then override it.

The input side follows the pattern the class already uses. I add a public constant EXTRA_START_POSITION with the literal "startPosition", and a public long field startPosition annotated with @Autowired(name = EXTRA_START_POSITION). The class already has a comment warning that the key literals must match what the injector reads, and using the constant in the annotation keeps that true. I also add a four-argument open(Activity, String, String, long). It builds the same route with the same two withString calls, adds withLong for the position, and then calls navigation.

I leave the two existing open overloads alone. Those are what the adapters and CircleDetailActivity call with only the video URL. Without the new extra, the injector leaves startPosition at its default of zero, which means "play from the beginning", so those callers see no change. The same holds for the Robolectric test that builds the activity from an intent carrying only the video URL: the field stays zero and playback starts as it does now.

I did consider changing the existing overloads to delegate to the new one with a zero position. That would add a "startPosition" extra to every intent, and a test that inspects extras might notice. Leaving them untouched is both smaller and safer.

For the output side, the player from this library exposes setSeekOnStart, which must be called before startPlayLogic so that the player seeks as soon as it is prepared. I call it only when startPosition is greater than zero. Zero and negative values fall through to today's behaviour, so a careless caller passing minus one gets a normal start rather than something odd. I put this right before startPlayLogic, after the cover and controls are set up, so the rest of onCreate keeps its order.

Saved state is handled in two parts. In onCreate, right after ARouter.getInstance().inject(this), I check savedInstanceState. If it is not null, I read a long under a private key, falling back to the injected startPosition. It has to come after injection, because injection would otherwise overwrite the restored value with the original intent extra. The existing comment about injection running before setUp and the Glide load only mentions url and image, so I extend it to include startPosition. The private key stays private because nothing outside the activity should depend on it.

The second part is a new onSaveInstanceState override that stores getCurrentPositionWhenPlaying. There is an edge case. If the activity is recreated before the video has started, for instance while it is still buffering, the player probably reports zero. Storing that zero would wipe out the position the caller asked for. So I store the player's position only when it is greater than zero, and otherwise store the current startPosition. A buffering screen that rotates then still seeks to the requested point. onSaveInstanceState runs before onDestroy releases the players, so the position should still be readable there. The player has been paused by onPause at that point, and the library probably still reports the position in the paused state, which is worth confirming in a test.

I update the header comment so it no longer says the helpers pass only a URL and an optional cover. It now mentions the start position and that the position survives recreation. The onPause comment still holds, since pausing and resuming within one instance is unchanged. The onDestroy comment about releasing all players also still holds.

Some concrete values. A call to open(activity, url) today gives startPosition zero, so setSeekOnStart is not called and startPlayLogic plays from zero, the same as now. A call to open(activity, url, null, 15000) gives startPosition 15000. The cover still comes from url, because AppUtils.isEmpty(image) is true, and the player seeks to 15000 milliseconds on start. If that screen is then rotated after playing to 42000 milliseconds, onSaveInstanceState stores 42000. The new instance injects 15000 from the intent, then replaces it with 42000 from the bundle and seeks there. Under the current code the same rotation restarts at zero.

A test should pin down several things. First, the four-argument open puts the long under EXTRA_START_POSITION alongside the two strings. Second, an intent without that extra leaves startPosition at zero after setup. Third, an intent with, say, 15000 leaves startPosition at 15000 after injection. Fourth, recreating the activity through Robolectric with a saved bundle makes the restored value win over the intent extra. Fifth, when the player reports no position, the saved bundle carries the requested start position rather than zero. The existing test asserting the video URL extra must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays a video preview reached through the "/preview/video" route. The static open helpers pass
- * the video URL, and optionally a cover image URL, as extras. onCreate injects those extras into
- * url and image, configures the player with a cover, hides its title and buttons, then starts
- * playback. The lifecycle overrides pause, resume and finally release the player, so playback
- * follows the activity's state.
+ * the video URL, and optionally a cover image URL and a start position in milliseconds, as extras.
+ * onCreate injects those extras into url, image and startPosition, configures the player with a
+ * cover, hides its title and buttons, then starts playback, seeking first when a start position is
+ * set. The position reached is kept across recreation of the activity. The lifecycle overrides
+ * pause, resume and finally release the player, so playback follows the activity's state.
  */
 package cn.zaltalia.app.ui.video;
 
@@ -34,10 +35,21 @@
      */
     public static final String EXTRA_VIDEO_URL = "videoUrl";
     public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Key under which onSaveInstanceState keeps the playback position, so a recreated activity
+     * continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
     @Autowired(name = EXTRA_VIDEO_URL)
     public String url;
     @Autowired(name = EXTRA_IMAGE_URL)
     public String image;
+    /**
+     * Position in milliseconds to start from; zero or less starts at the beginning, as before.
+     */
+    @Autowired(name = EXTRA_START_POSITION)
+    public long startPosition;
 
     public static void open(Activity activity, String url) {
         ARouter.getInstance()
@@ -58,6 +70,20 @@
                 .navigation();
     }
 
+    /**
+     * Same as the three-argument form but also asks the player to start at the given position in
+     * milliseconds. A position of zero or less plays from the beginning; an empty image falls back
+     * to the video URL as the cover, as in the other forms.
+     */
+    public static void open(Activity activity, String url, String image, long startPosition) {
+        ARouter.getInstance()
+                .build("/preview/video")
+                .withString(PreviewVideoActivity.EXTRA_VIDEO_URL, url)
+                .withString(PreviewVideoActivity.EXTRA_IMAGE_URL, image)
+                .withLong(PreviewVideoActivity.EXTRA_START_POSITION, startPosition)
+                .navigation();
+    }
+
     @Override
     public void onBackPressed() {
         // Clears the player's callbacks before the normal back handling finishes the activity.
@@ -71,9 +97,15 @@
 
         binding = PreviewVideoBinding.inflate(this.getLayoutInflater());
 
-        // Injection must run before setUp and the Glide load below, or url and image would still
-        // be unset when the player and cover are configured.
+        // Injection must run before setUp and the Glide load below, or url, image and
+        // startPosition would still be unset when the player and cover are configured.
         ARouter.getInstance().inject(this);
+
+        // A recreated activity resumes from the position saved by the previous instance, which
+        // takes precedence over the start position the caller passed originally.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+        }
 
         setContentView(binding.getRoot());
 
@@ -103,9 +135,23 @@
         });
 
         binding.videoPlayer.setNeedOrientationUtils(false);
+        // setSeekOnStart has to be called before startPlayLogic so playback begins at the
+        // requested point instead of the beginning.
+        if (startPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(startPosition);
+        }
         binding.videoPlayer.startPlayLogic();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything has played the player may report zero, so the requested start position
+        // is kept instead of being overwritten with it.
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        outState.putLong(STATE_POSITION, position > 0 ? position : startPosition);
+    }
 
     @Override
     protected void onDestroy() {
